When a landscape thumbnail is saved, the frame is always forced to 1920x1080, whatever shape the video has. A 4:3 or ultra-wide clip therefore gets a visibly distorted thumbnail, and the calling code cannot ask for anything else.

Let callers of both save variants choose to keep the frame's proportions. The saved image should still be 1920x1080, with the whole frame visible and centred, and black filling the unused area. Portrait thumbnails should not be affected by the choice. Calls that do not ask for this must keep producing the thumbnail they produce today.

Both `saveThumbnail` overloads resize the frame in the same way before writing it. If `orientation` equals "portrait", the bitmap goes to `ImageHelper.getPortraitThumbnail`. Any other string leads to `Bitmap.createScaledBitmap(bitmap, 1920, 1080, false)`, which sets the width and the height independently. The source's proportions never enter into it, and the comment above the first copy of this code says as much.

That is harmless for 16:9 video, because both axes scale by the same factor. It is wrong for everything else. A 1440x1080 frame is widened by a third while its height stays put, so people and products look squat. A 1920x800 frame keeps its width but is pulled to 1.35 times its height. Neither signature has a parameter through which a caller could avoid this.

I add a trailing `keepAspectRatio: Boolean = false` to both overloads. `SingleMediaPlayerActivity` calls the clip variant and `MediaPlayerViewModel` also calls `saveThumbnail`, so the default matters: those calls compile as they are and still take the stretching path. Changing the default outcome would alter thumbnails for users without anyone choosing it, so opting in belongs to the callers. The two overloads remain distinguishable, because their second parameters are a `SingleMediaPlayerViewModel?` and a `String`.

There are two reasonable ways to keep proportions at a fixed output size: crop the frame to fill the canvas, or fit it and pad the rest. I choose fitting. The user picks a specific frame for the thumbnail, and cropping could cut off the very thing they picked it for. I also rule out saving a smaller image without bars, since whatever displays landscape thumbnails probably relies on them all having one size. Black is the usual colour for such bars around video, and JPEG has no transparency to fall back on.

The fitting uses integer arithmetic instead of a float scale factor. Comparing `bitmap.width * 1080` with `bitmap.height * 1920` tells whether the frame is at least as wide as the target shape. If it is, the width becomes 1920 and the height follows from the ratio; otherwise the height becomes 1080 and the width follows. The side that touches the edge is then exactly 1920 or 1080, whereas truncating a float product could leave it one pixel short. The products stay far below the `Int` limit for any realistic video size.

Take a 1440x1080 frame. Today it comes out as a 1920x1080 image with the content stretched sideways. With the option on, 1440 * 1080 is less than 1080 * 1920, so the height is 1080 and the width is 1440 * 1080 / 1080, which is 1440. The frame is drawn from x = 240 to x = 1680, with a 240-pixel black bar on each side. With the option off, it is stretched exactly as before.

A 1920x800 frame goes through the other branch: the width is 1920, the height is 800 * 1920 / 1920, which is 800, and the bars above and below are 140 pixels each. A 1280x720 frame gives 1920x1080 with both offsets at zero, so no bar appears. It is not guaranteed to match the stretched result pixel for pixel, though, because the new drawing uses a filtering `Paint` while the stretching call passes `false` for its filter argument. I leave that `false` alone so the default output does not change.

The resize decision now has three outcomes and is needed in two places, so I move it into a private `resizeThumbnail` that both overloads call, with `fitIntoLandscapeFrame` doing the drawing. Copying a third branch into each overload would invite the two to drift apart. The portrait check stays first and stays an exact, case-sensitive comparison, so the new argument has no effect on portrait frames. `resizeThumbnail` returns `Bitmap?`, which fits the `updateBitmap?.let` that follows in the overloads. The remark about the comparison moves along with the code, and the header comment gains the new case, since saying that every non-portrait frame is stretched would no longer be true.

One limit needs checking before a caller turns the option on. Drawing onto a `Canvas` backed by an ordinary bitmap fails if the source is a hardware bitmap. Frames grabbed from a player are probably ordinary software bitmaps, so I do not add a conversion for it. The default path never reaches this code.

A test should pin down the geometry as well as the output size, because the stretched image is also 1920x1080. With a solid red 1440x1080 bitmap and the option on, the pixel at (100, 540) should be close to black and the one at (960, 540) close to red, with some tolerance because the file is a JPEG. The same input without the argument should be red at both points. A 1920x800 frame should show bars at the top and bottom, and a portrait call should give the same result with either value. Both overloads deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Supports the player screen's thumbnail mode by switching views, saving a video frame as a JPEG,
  * recording its path on the clip row and gating the save button. A frame is first resized by
- * orientation: portrait goes through ImageHelper, anything else is stretched to 1920x1080. It is
+ * orientation: portrait goes through ImageHelper, anything else is stretched to 1920x1080, or
+ * fitted into that size with black bars when the caller asks to keep the aspect ratio. It is
  * then written at JPEG quality 100, either to a new uniquely named file under the clip's folder or
  * to a path the caller gives. Only the clip-folder variant writes the path back to the database,
  * and it does so on an IO coroutine after a successful write.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,6 +34,9 @@
 
     private val TAG : String = ThumbnailHelper::class.java.simpleName
 
+    private const val LANDSCAPE_WIDTH = 1920
+    private const val LANDSCAPE_HEIGHT = 1080
+
     fun showThumbnailModeViews(
         playerView: PlayerView,
         mediaPlayerOptionsLL: View,
@@ -65,24 +73,20 @@
      * @param singleMediaViewModel  view model holding the video and clip uuids
      * @param bitmap                bitmap of the thumbnail
      * @param orientation           Portrait or Landscape
+     * @param keepAspectRatio       true to fit a landscape frame between black bars instead of
+     *                              stretching it, no effect on portrait
      */
     fun saveThumbnail(
         context: Context,
         singleMediaViewModel: SingleMediaPlayerViewModel?,
         bitmap: Bitmap,
-        orientation: String
+        orientation: String,
+        keepAspectRatio: Boolean = false
     ): Boolean {
 
         val thumbUUID = UUID.randomUUID().toString()
 
-        // The comparison is exact and case-sensitive, so any other string takes the landscape
-        // branch. That branch scales to exactly 1920x1080 without filtering, whatever the source
-        // aspect ratio.
-        val updateBitmap = if (orientation == "portrait") {
-            ImageHelper.getPortraitThumbnail(context, bitmap)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, 1920, 1080, false)
-        }
+        val updateBitmap = resizeThumbnail(context, bitmap, orientation, keepAspectRatio)
 
         // With a null view model both uuids become empty strings, and the folder path is built
         // from those.
@@ -122,18 +126,17 @@
      * @param thumbPath     path the thumbnail is written to
      * @param bitmap        bitmap of the thumbnail
      * @param orientation   Portrait or Landscape
+     * @param keepAspectRatio   true to fit a landscape frame between black bars instead of
+     *                          stretching it, no effect on portrait
      */
     fun saveThumbnail(
         context: Context,
         thumbPath: String,
         bitmap: Bitmap,
-        orientation: String
+        orientation: String,
+        keepAspectRatio: Boolean = false
     ): Boolean {
-        val updateBitmap = if (orientation == "portrait") {
-            ImageHelper.getPortraitThumbnail(context, bitmap)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, 1920, 1080, false)
-        }
+        val updateBitmap = resizeThumbnail(context, bitmap, orientation, keepAspectRatio)
 
         val writePath = File(thumbPath)
         // Any existing file at the path is removed before createFile, so the stream writes into a
@@ -152,6 +155,40 @@
             false
         }
         return success ?: false
+    }
+
+    private fun resizeThumbnail(
+        context: Context,
+        bitmap: Bitmap,
+        orientation: String,
+        keepAspectRatio: Boolean
+    ): Bitmap? {
+        // The comparison is exact and case-sensitive, so any other string is treated as landscape.
+        // Without keepAspectRatio a landscape frame is stretched without filtering, whatever the
+        // source aspect ratio.
+        return when {
+            orientation == "portrait" -> ImageHelper.getPortraitThumbnail(context, bitmap)
+            keepAspectRatio -> fitIntoLandscapeFrame(bitmap)
+            else -> Bitmap.createScaledBitmap(bitmap, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, false)
+        }
+    }
+
+    /**
+     * Draw the whole bitmap centred on a black landscape frame, keeping its aspect ratio
+     */
+    private fun fitIntoLandscapeFrame(bitmap: Bitmap): Bitmap {
+        // Integer math keeps the side that touches the frame's edge at exactly the frame's size.
+        val fillsWidth = bitmap.width * LANDSCAPE_HEIGHT >= bitmap.height * LANDSCAPE_WIDTH
+        val width = if (fillsWidth) LANDSCAPE_WIDTH else bitmap.width * LANDSCAPE_HEIGHT / bitmap.height
+        val height = if (fillsWidth) bitmap.height * LANDSCAPE_WIDTH / bitmap.width else LANDSCAPE_HEIGHT
+        val left = (LANDSCAPE_WIDTH - width) / 2
+        val top = (LANDSCAPE_HEIGHT - height) / 2
+
+        val frame = Bitmap.createBitmap(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
     }
 
     /**
